A client certificate signed by a CA is exported as a PFX whose key entry carries only the new certificate. The CA certificate goes in only as a separate trusted entry. Tools and TLS stacks that read the key entry's chain never see the issuer, so they cannot present or check the full path from that entry alone. Callers should be able to ask for the CA certificate to follow the new certificate in the key entry's chain. Existing calls must keep producing exactly the keystore they produce today.

When the full createCert overload stores the private key, it calls keystore.setKeyEntry with a one-element array holding only the freshly built certificate. If caCert is given, the CA certificate is added afterwards with setCertificateEntry, under caCert.getUID() or the CA subject name. That entry is a trusted-certificate entry. It is not part of the key entry's chain. A consumer that opens the PFX and asks for the chain of the key alias gets a single certificate, even though the certificate was signed by someone else. Many importers and client-side TLS setups only look at the key entry's chain, so the issuer is effectively lost there.

The gap is that the keystore layout is fixed and nothing lets a caller choose otherwise. CreateCertParams is the natural home for detailed settings, but it is defined elsewhere. Its existing fields are all strings, most of which are checked with isEmpty and forwarded to the builder, and a chain choice is not a builder setting at all. It only concerns how the PKCS12 is assembled. I would rather not reach into that bean for a packaging decision.

So I am adding a six-argument createCert that takes a boolean includeCaInChain after params. The current five-argument overload keeps its signature and delegates with false. That way the two shorter overloads and every existing caller go through the same path and build the same keystore as now. The whole current body moves under the new signature unchanged, except for how the chain array is built.

Inside the key-entry block, the chain becomes a local array. When includeCaInChain is true and caCert is not null, it holds the new certificate first and caCert.getClientCertificate() second. Otherwise it holds only the new certificate, as before. The leaf has to stay at index 0, because the private key belongs to it. The separate trusted entry for the CA is still written exactly as today, so the number and aliases of entries do not change. Only the length of the key entry's chain changes. The existing remark about a CA UID colliding with the key alias still holds, because that failure comes from setCertificateEntry, which is untouched.

The edge case is includeCaInChain set to true with caCert null, meaning a self-signed certificate. There is no issuer to append, and duplicating the leaf would be wrong, so the flag is simply ignored and the chain has one element. The flag has no effect on the DER output under "der", which is always the leaf alone. It also does nothing when the private key is null, since no keystore is built then.

Take an example. A CA made with createCert("ca1", "pass", null) is used to issue createCert("company1", "pass", ca). Today the PFX has a key entry "company1" with a chain of length 1 and a trusted entry under the CA's alias. That call reaches the new overload with false and produces exactly the same thing. If the same arguments go to the six-argument overload with true, "company1" gets a chain of length 2: element 0 is the new certificate and element 1 equals the CA's certificate. The trusted entry is still there. Calling the six-argument form with caCert null and true yields a chain of length 1.

Beyond the method itself, the comments need care. The file header describes what goes into the keystore, and the remark above setKeyEntry currently states that the chain holds only the new certificate. Both have to describe the optional CA element. I will also note at the three-argument overload that its delegation keeps the leaf-only chain, since that comment already explains what the shorter forms inherit from the full one.

A test should load the "pfx" bytes as PKCS12 with the export password and check the length of getCertificateChain for the key alias. The cases are the existing overloads with a CA (length 1), the new overload with true and a CA (length 2, second element equal to the CA certificate), and true without a CA (length 1). It should also check that the CA's trusted entry is present in both CA cases.

@@ -3,7 +3,8 @@
  * overloads fill a CreateCertParams with fixed subject values and delegate to the full overload.
  * The full overload generates or reuses an RSA key pair, passes every non-empty parameter to
  * X509CertificateBuilder, builds the certificate and wraps it with its private key in a
- * password-protected PKCS12 keystore. On success the returned map holds the DER certificate under
+ * password-protected PKCS12 keystore, whose key entry can optionally carry the CA certificate after
+ * the new one. On success the returned map holds the DER certificate under
  * "der" and, when a private key exists, the PKCS12 bytes under "pfx". Any exception is printed and
  * yields null.
  */
@@ -34,7 +35,7 @@
     public static Map<String,byte[]> createCert(String companyCd,String exportPassword, ClientCertificate caCert ){
         // Passing null for both keyPair and params makes the full overload apply its own defaults,
         // so the certificate gets a fresh key and a 15-year validity rather than the 20 years set
-        // by the four-argument overload.
+        // by the four-argument overload. The PFX key entry keeps a chain without the CA certificate.
         return createCert(companyCd, exportPassword, caCert, null, null);
     }
 
@@ -75,6 +76,21 @@
      *
      */
     public static Map<String,byte[]> createCert(String companyCd,String exportPassword, ClientCertificate caCert, KeyPair keyPair , CreateCertParams params){
+        // The key entry chain holds only the new certificate, as it always has.
+        return createCert(companyCd, exportPassword, caCert, keyPair, params, false);
+    }
+
+    /**
+     * クライアント証明書を作成する
+     * @param companyCd 企業コード
+     * @param exportPassword 証明書をエクスポートする時のパスワード
+     * @param caCert 信頼証明書（通常のクライアント証明書の生成時に使用する場合入れる。）
+     * @param keyPair 新旧証明書の鍵を同じくしたい場合は元のkeyPairを入れる。
+     * @param params 必要であれば細かい設定もできる
+     * @param includeCaInChain trueの場合、PFXの鍵エントリの証明書チェーンにCA証明書を含める
+     * @return 生成された証明書をまとめたマップ
+     */
+    public static Map<String,byte[]> createCert(String companyCd,String exportPassword, ClientCertificate caCert, KeyPair keyPair , CreateCertParams params, boolean includeCaInChain){
         try {
 
             // パラメーター未指定時はデフォルト設定を使用
@@ -141,10 +157,17 @@
                 // Loading with a null stream initialises an empty keystore, which KeyStore
                 // requires before any entry can be set.
                 keystore.load(null, password); //キーストアは空で作成
-                // The chain holds only the new certificate. The CA certificate goes in as a
+                // The chain holds the new certificate, followed by the CA certificate when
+                // includeCaInChain is set and caCert is given. The CA certificate also goes in as a
                 // separate trusted entry, under the alias from caCert.getUID(), or the CA subject
                 // name when no UID is set.
-                keystore.setKeyEntry(keyAlias, keyPair.getPrivate(), password, new X509Certificate[] { certificate });
+                X509Certificate[] chain;
+                if(includeCaInChain && caCert!=null){
+                    chain = new X509Certificate[] { certificate, caCert.getClientCertificate() };
+                }else{
+                    chain = new X509Certificate[] { certificate };
+                }
+                keystore.setKeyEntry(keyAlias, keyPair.getPrivate(), password, chain);
 
                 //CA証明書が指定されているなら設定する
                 if(caCert!=null){
